The password and ended-broadcast scenarios only check dialogs and finishing. Nothing confirms that the player actually holds playback back while the prompt is open, after a wrong password, or when the broadcast has already ended. Those cases should prove that no stream is playing.

Two scenarios rest on the player not playing. In the password test, the player is opened with untilPlaying false. The test waits for passwordDialog to show, enters "0000", confirms the "The password is wrong.(2005-11)" alert, and checks that the field is empty and the prompt is still showing. Only after "1234" does it wait for isStreamActive() and playStarted. In the ended test, endLive(1202) runs before open, the "This broadcast has ended.(2005-5)" alert is confirmed, and isFinishing() is asserted. Its comment says the broadcast "never plays", but no line checks that. A player that started the stream behind the prompt, or behind the ended alert, would pass both tests.

I want one small helper that states "not playing" the same way the play helper states "playing": isStreamActive() false and playStarted false, each with its own assertion message so a failure names which part broke. I leave the title out on purpose. The password broadcast's title may well be loaded from its info before the prompt appears, so checking it would assert something the test does not mean. A dedicated test for "never plays" would repeat the setup of the ended scenario, so checking inside the existing scenarios at the points where it matters is tighter.

The helper is called at three points. The first is right after the prompt shows. The second is after the wrong-password alert is confirmed and the prompt is seen to stay. The third is after the ended broadcast's player is finishing. Consider the password test after "0000". Today it passes even if playStarted were true. With the new check, playStarted true fails with "play started". After "1234" nothing changes: the existing wait still requires both flags to be true, and the prompt is then dismissed. The second and third checks run on the test thread after clickOk has idled the main looper, so posted UI work has already run when they are evaluated.

No callers are affected. The helper is private and static next to the other private helpers, and no existing assertion is loosened or removed.

@@ -133,13 +133,16 @@
         // passwordDialog is assigned later, once the broadcast's info arrives, hence the null
         // check before isShowing.
         waitFor("password prompt", () -> player.passwordDialog != null && player.passwordDialog.isShowing());
+        // The open prompt holds play back until a password is accepted.
+        assertNotPlaying(player);
         player.passwordDialog.getEditText().setText("0000");
         player.passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A wrong password gives this alert; after it is confirmed the field is cleared and the
-        // prompt stays open for another try.
+        // A wrong password gives this alert; after it is confirmed the field is cleared, the
+        // prompt stays open for another try and nothing plays.
         clickOk("The password is wrong.(2005-11)");
         assertEquals("", player.passwordDialog.getEditText().getText().toString());
         assertTrue(player.passwordDialog.isShowing());
+        assertNotPlaying(player);
 
         player.passwordDialog.getEditText().setText("1234");
         player.passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -415,6 +418,14 @@
         waitFor("alert", () -> ShadowDialog.getLatestDialog() != null);
         clickOk("This broadcast has ended.(2005-5)");
         assertTrue(player.isFinishing());
+        assertNotPlaying(player);
+    }
+
+    /** The player has not been let in: no active stream and no play start. */
+    private static void assertNotPlaying(PlayerActivity player) {
+        // The title is left out, since a broadcast's info may load it before play is allowed.
+        assertFalse("stream active", player.isStreamActive());
+        assertFalse("play started", player.playStarted);
     }
 
     /** The intent BaseActivity2.startBroadcastPlayer sends for a live row. */
